A history filter request that carries only a created-from or only a created-to date loses that date once it passes through the filter screen, while a lone check-in date survives. Keep one-sided booking dates, show them on the screen and return them with the filter, so results are not silently widened.

Booking dates are handled strictly as a pair at both ends. On the way in, anything other than two created dates falls to the branch that calls setBookingRange(null, null), so a lone date is discarded. On the way out, getFilter copies bookingStart and bookingEnd only when both are non-null. Check-in bounds are written independently, so the two kinds of date behave differently for no evident reason. Fixing only one end would not help: a date kept by init would still be withheld by getFilter.

Take a request with createdFromDate "05-03-2024" and no createdToDate. Today both fields end up null, bookingRange is empty, and the request built afterwards has neither created date. With the new lines bookingStart holds 5 March 2024, bookingRange reads "05/03/2024 - ", and getFilter returns createdFromDate "05-03-2024" with createdToDate still unset. A lone createdToDate of "09-03-2024" gives " - 09/03/2024" and comes back as the end date only.

I could loosen setBookingRange to accept a single null, but the fragment passes it the picker's start and end dates, and a half-finished pick would then probably start to count as a filter. I prefer to leave that rule alone and fill the single bound in init, after the clearing call. That order also settles bad input: if the lone date does not parse, the exception is printed as elsewhere and the range stays cleared. Leaving the missing side of the display string blank reuses the existing separator and needs no new wording to translate.

The fragment reads bookingStart and bookingEnd to prefill its picker. It tests bookingStart for null, and probably bookingEnd too, but that has to be checked now that one can be set without the other. Tests should pin down the round trip for from only, to only, both and neither, plus an unparseable lone date. The comments that describe booking dates as pair-only need to follow.

@@ -42,7 +42,7 @@
 
     /**
      * Display strings for full ranges, formatted as "dd/MM/yyyy - dd/MM/yyyy", or empty when no
-     * range is set.
+     * range is set. bookingRange leaves one side blank when init receives a lone booking date.
      */
     public MutableLiveData<String> checkinRange = new MutableLiveData<>();
     public MutableLiveData<String> bookingRange = new MutableLiveData<>();
@@ -110,8 +110,8 @@
             setCheckinTo(null);
         }
 
-        // Booking dates are taken only as a pair. A lone created-from or created-to date is
-        // dropped and the booking range is cleared.
+        // A lone created-from or created-to date is kept as an open-ended booking range. If it
+        // fails to parse, or no date is given, the booking range is cleared.
         if (filters.createdFromDate != null && filters.createdToDate != null) {
             try {
                 setBookingRange(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(filters.createdFromDate), new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(filters.createdToDate));
@@ -120,6 +120,17 @@
             }
         } else {
             setBookingRange(null, null);
+            try {
+                if (filters.createdFromDate != null) {
+                    bookingStart = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(filters.createdFromDate);
+                    bookingRange.setValue(String.format("%s - ", DateUtils.getStringFromLong(bookingStart.getTime(), "dd/MM/yyyy")));
+                } else if (filters.createdToDate != null) {
+                    bookingEnd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(filters.createdToDate);
+                    bookingRange.setValue(String.format(" - %s", DateUtils.getStringFromLong(bookingEnd.getTime(), "dd/MM/yyyy")));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Check-in bounds are written independently, so a request can carry only a from or only a to
-     * date. Booking dates are written only when both are set. Dates go out as dd-MM-yyyy, the same
+     * Check-in and booking bounds are each written independently, so a request can carry only a
+     * from or only a to date of either kind. Dates go out as dd-MM-yyyy, the same
      * format init parses.
      */
     public FiltersHotelHistoryRequest getFilter() {
@@ -195,8 +206,10 @@
         }
 
 
-        if (bookingStart != null && bookingEnd != null) {
+        if (bookingStart != null) {
             filterHotelBookingListRequest.createdFromDate = DateUtils.getStringFromLong(bookingStart.getTime(), "dd-MM-yyyy");
+        }
+        if (bookingEnd != null) {
             filterHotelBookingListRequest.createdToDate = DateUtils.getStringFromLong(bookingEnd.getTime(), "dd-MM-yyyy");
         }
 
